Opening the position-selection screen for an existing project assembles its launch data in two containers. The add-role flag is written twice under the same key, the project's job list is looked up twice, and the role list needs an explained cast. Simplify this so each value is supplied once, in one place, while the receiving screen still gets exactly the same keys and values.

goAddMoreJobs fills two containers for one launch. It puts JOB_BEANS and "is_add_role" on the Intent, then creates a Bundle, writes "is_add_role" into it again, adds the service line, department and role values, and merges the whole thing back with putExtras. The second true simply overwrites the first, so the result is correct. Still, anyone changing that flag has to notice both writes, and the later one silently wins.

I want to drop the Bundle and put every value on the Intent. putExtras only copies the Bundle's entries into the Intent's extras, so the intermediate object contributes nothing here. The opposite direction, moving JOB_BEANS into the Bundle, would also remove the duplicate flag, but it would keep the extra container and the merge step. The method also fetches allJobsMap.get(projectName) once for the first job and again for the loop. A single local list states plainly that both reads concern the same jobs.

The cast on roles exists only because the variable is declared as List, which is not a Serializable type. Declaring it as ArrayList, which is what it already holds, lets it go straight to the Serializable overload of putExtra, and the java.io.Serializable import loses its purpose along with the cast. The department Stack resolves to the same overload. The service line code, service line name and project name already go through putString, so they are strings and take the String overload. A null among them remains a present key with a null value, as it does now.

Take a project with two jobs, the first with department code "D7" and role code "R1", the second with a null department code and "R2". Today the extras hold "is_add_role" as true after two writes, "department_code_list" as a stack containing "D7", and "roles" as two HadJobBean entries, ("D7", "R1") and (null, "R2"). With direct puts the extras hold the same things, with the flag written once. If the first job's department code is null instead, the stack contains "0" both before and after, because that conditional stays as it is. The nulls inside roles are still not converted to "0"; the two values follow different rules, and I don't want to blur them while tidying.

An empty project list still fails at get(0), so the precondition documented above the method continues to apply. The key names and the concrete Stack and ArrayList types must not move, since RegisterSelectPositionAct probably reads them by those names and casts them. A useful test would start the flow for a two-job project, capture the Intent, and check all seven extras: the job bean, the flag, both service line strings, the department stack, the department name and the roles in list order. A second case with a null department code on the first job should pin the "0" entry.

@@ -40,7 +40,6 @@
 import com.aldemex.libvanke.net.netimpl.RxSubscriber;
 import com.aldemex.wyguide.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -196,30 +195,26 @@
      * is removed once its list empties.
      */
     final void goAddMoreJobs(String projectName) {
-        JobsBean jobsBean = allJobsMap.get(projectName).get(0);
-        List<HadJobBean> roles = new ArrayList<>();
-        for (JobsBean index : allJobsMap.get(projectName)) {
+        List<JobsBean> jobs = allJobsMap.get(projectName);
+        JobsBean jobsBean = jobs.get(0);
+        // Declared as ArrayList, not List, because the extra has to be Serializable.
+        ArrayList<HadJobBean> roles = new ArrayList<>();
+        for (JobsBean index : jobs) {
             roles.add(new HadJobBean(index.getDeptcode(), index.getRole_code()));
         }
-
-        Intent intent = new Intent(this, RegisterSelectPositionAct.class);
-        intent.putExtra(JOB_BEANS, jobsBean);
-        intent.putExtra("is_add_role", true);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_add_role", true);
-        bundle.putString("service_line_code", jobsBean.getServicelineCode());
-        bundle.putString("service_line_name", jobsBean.getServicelineName());
         Stack<String> departmentList = new Stack<>();
         // A null department code becomes "0", so the stack always holds exactly one entry; a job
         // with no department yields the stack ["0"].
         departmentList.push(jobsBean.getDeptcode() == null ? "0" : jobsBean.getDeptcode());
-        bundle.putSerializable("department_code_list", departmentList);
-        bundle.putString("department_name", jobsBean.getProject());
-        // The cast is needed because putSerializable takes a Serializable; the list here is an
-        // ArrayList, which is one.
-        bundle.putSerializable("roles", (Serializable) roles);
-        intent.putExtras(bundle);
+
+        Intent intent = new Intent(this, RegisterSelectPositionAct.class);
+        intent.putExtra(JOB_BEANS, jobsBean);
+        intent.putExtra("is_add_role", true);
+        intent.putExtra("service_line_code", jobsBean.getServicelineCode());
+        intent.putExtra("service_line_name", jobsBean.getServicelineName());
+        intent.putExtra("department_code_list", departmentList);
+        intent.putExtra("department_name", jobsBean.getProject());
+        intent.putExtra("roles", roles);
         startActivity(intent);
     }
 
